The tests never show that a product page recovers once its load has failed: the only product retry covered is for an item that stays missing, so a dead "Try again" button would pass. Cover failure and recovery, and check that no product details accompany the note.

The unknown-item test puts the product screen up for no-such-item, waits for "We could not find that item.", presses "Try again" and waits for the same sentence. That last wait is satisfied by the note already on the screen, so a button wired to nothing gives the same result as one that loads again. The home screen's test is stronger: it restores Api.base, presses the button, waits for "In the catalogue" and checks that the button has gone. The product screen deserves the same treatment.

I want an item that exists, with only the server address spoiled for a while. With Api.base pointing at the /gone path, pressing "Reserve with a deposit" on a loaded home screen should bring up "Try again" and no "About this item". With the address restored, the same button should lead to "Typical market price ₦760,000". If the button did nothing, that wait would run out, whereas under the present unknown-item lines it passes unnoticed. Going through the home screen rather than setting the content directly also lets me press back afterwards and land on "In the catalogue", which covers recovery inside real navigation.

I wait for the button and not for the wording of the failure, because the exact sentence for a product request under /gone depends on how the app phrases it, and that still has to be checked. The button is what the test needs, and the unknown-item case already finds it on this screen. The home screen has to finish loading before the address changes, otherwise its own failure could supply the button and the test would exercise the wrong screen.

The unknown-item case also stops at the note. For no-such-item the present lines would accept the note alongside a half-drawn product page; checking that "About this item" is absent after the retry closes that gap. Its existing waits stay as they are.

@@ -99,6 +99,24 @@
     }
 
     @Test
+    fun productLoadFailureShowsTheNoteAndRetries() {
+        app.waitFor("In the catalogue")
+        val served = Api.base
+        Api.base = "$served/gone"
+        app.onNodeWithText("Reserve with a deposit").performClick()
+        app.waitFor("Try again")
+        assertFalse(app.shown("About this item"))
+        // The item exists, so the retry must bring its page up in place of the note.
+        Api.base = served
+        app.onNodeWithText("Try again").performClick()
+        app.waitFor("Typical market price ₦760,000")
+        assertTrue(app.shown("About this item"))
+        assertFalse(app.shown("Try again"))
+        Espresso.pressBack()
+        app.waitFor("In the catalogue")
+    }
+
+    @Test
     fun shopSearchesFiltersAndOpensProducts() {
         app.tab("Shop").performClick()
         app.waitFor("29 items")
@@ -174,6 +192,8 @@
         app.waitFor("We could not find that item.")
         app.onNodeWithText("Try again").performClick()
         app.waitFor("We could not find that item.")
+        // The note stands alone, with no half-drawn page around it.
+        assertFalse(app.shown("About this item"))
     }
 }
 
